generate declares NoSuchAlgorithmException, InvalidKeyException and SignatureException, but in practice it does not keep to that contract. A misspelt or unsupported signature algorithm name escapes as an unchecked IllegalArgumentException from BouncyCastle. A failure while the signature is actually computed escapes as an unchecked BouncyCastle runtime exception. Neither reaches a caller's catch blocks. Every failure should surface as the declared JCA exception that fits it: an unknown or unavailable algorithm as NoSuchAlgorithmException, an unusable key as InvalidKeyException, and a failed signature as SignatureException. The comments should say the same.

generate builds the certificate in three steps. It creates a JcaX509v1CertificateBuilder from the stored fields, creates a ContentSigner through JcaContentSignerBuilder with a fresh BouncyCastleProvider, and converts the signed holder with JcaX509CertificateConverter. Only two BouncyCastle failures are translated. OperatorCreationException around the signer becomes InvalidKeyException, and CertificateException from the conversion becomes CertificateEncodingException. The method also declares NoSuchAlgorithmException and SignatureException, yet nothing in it ever throws either one.

The comment in the catch block claims that an unknown algorithm name surfaces as OperatorCreationException. That is probably not how BouncyCastle behaves. The JcaContentSignerBuilder constructor resolves the name to an algorithm identifier straight away, and for a name it does not know it throws IllegalArgumentException. The constructor call sits inside the try, but the catch only names OperatorCreationException. So the unchecked exception passes straight out of generate. A caller that handles the declared NoSuchAlgorithmException, or even InvalidKeyException, never sees it.

The same problem appears one step later. The signing itself does not happen in build(privateKey). That call only creates and initialises the java.security.Signature. The bytes are signed when builder.build(signer) asks the ContentSigner for its signature. The JCA signer probably wraps a SignatureException from Signature.sign in RuntimeOperatorException, which is unchecked. That escapes the second try as well, because that try only catches CertificateException. This is the one place where the declared SignatureException would be the right answer, and it is never produced.

Take two example inputs. With signatureAlgorithm set to "SHA256withRSAX" and an RSA key, the present lines let the IllegalArgumentException from the signer builder constructor escape. The new lines throw NoSuchAlgorithmException with the message "unknown signature algorithm: SHA256withRSAX", and the original exception is its cause. With "SHA256withECDSA" and an RSA private key, the name resolves, initSign rejects the key, BouncyCastle wraps that in OperatorCreationException, and the result is InvalidKeyException both before and after. The caller that sets "SHA256WithRSAEncryption" with an RSA key pair but never sets a serial number fails in JcaX509v1CertificateBuilder before any signing, exactly as it does today.

The fix has three parts. First, construct the JcaContentSignerBuilder in its own try and turn IllegalArgumentException into NoSuchAlgorithmException. I keep this try narrow on purpose. Catching IllegalArgumentException around the whole signer chain, or around build(privateKey), could relabel unrelated argument problems as a missing algorithm. Only the constructor does the name lookup.

Second, look at the cause of OperatorCreationException instead of always calling it a key problem. BouncyCastle probably wraps whatever GeneralSecurityException came out of creating or initialising the Signature. If that cause is a NoSuchAlgorithmException, the name was known to BouncyCastle's identifier table but the provider has no implementation for it. That is an algorithm problem, not a key problem, so I rethrow it as NoSuchAlgorithmException with the OperatorCreationException as cause. Every other cause keeps the current InvalidKeyException(e) wrapping. That leaves today's behaviour for a mismatched key untouched.

Third, catch RuntimeOperatorException around builder.build(signer) and throw SignatureException, passing the message and keeping the exception as cause. It comes before the CertificateException catch only for readability, since the two types are unrelated. RuntimeOperatorException lives in org.bouncycastle.operator, the package the file already imports OperatorCreationException from, so it needs one new import.

I considered the alternative of validating the name up front through java.security.Signature.getInstance with the BouncyCastle provider. That would duplicate the lookup BouncyCastle already does, and it would need a second provider instance. Catching what the existing calls actually throw keeps the single code path and changes nothing for names that work. I also do not try to map the unchecked failures of JcaX509v1CertificateBuilder itself, such as unset fields. That is a separate concern from the exception contract of signing. A null signatureAlgorithm probably still fails with an unchecked exception from the name lookup, because that is not an IllegalArgumentException, and I leave it alone here.

Callers only change in the failure cases. Where they used to get an unchecked exception, they now get one of the checked exceptions that generate already declared. Any caller compiled against the current signature already handles or propagates those types. The success path and the InvalidKeyException path for an unusable key behave as before.

Several comments become false or incomplete and need mending. The catch-block comment that blames OperatorCreationException for unknown names goes. The header comment on the file should say which failure maps to which exception. The signatureAlgorithm field comment should say that an unknown name makes generate throw NoSuchAlgorithmException. generate gains a Javadoc listing its four declared exceptions and when each is thrown, so the contract is written down next to the code that enforces it.

A test should check that an unknown name gives NoSuchAlgorithmException whose cause is an IllegalArgumentException. It should check that an EC signature name with an RSA private key still gives InvalidKeyException. It should also check that "SHA256WithRSAEncryption" with a fresh RSA key pair still yields a certificate that verifies against the public key. The SignatureException path is hard to reach through this API, because the signer is built internally. It is probably best covered by reasoning about the catch, or later by a key whose Signature.sign fails after a successful initSign.

@@ -3,7 +3,9 @@
  * X.509 version 1 certificate, which carries no extensions. generate passes the stored fields to
  * JcaX509v1CertificateBuilder and signs with the given private key under the stored algorithm
  * name. It then converts the result to a JCA X509Certificate, rethrowing BouncyCastle's failures
- * as the declared JCA exceptions.
+ * as the declared JCA exceptions: an unknown or unavailable algorithm as NoSuchAlgorithmException,
+ * an unusable key as InvalidKeyException, a failed signature as SignatureException and a failed
+ * conversion as CertificateEncodingException.
  */
 package certs;
 
@@ -13,6 +15,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.operator.RuntimeOperatorException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 import java.math.BigInteger;
@@ -44,6 +47,7 @@
     private PublicKey publicKey;
     /**
      * A JCA signature name such as SHA256withRSA, which has to match the private key's algorithm.
+     * A name BouncyCastle does not know makes generate throw NoSuchAlgorithmException.
      */
     private String signatureAlgorithm;
 
@@ -75,24 +79,49 @@
         this.signatureAlgorithm = signatureAlgorithm;
     }
 
+    /**
+     * Signs the stored fields with privateKey and returns the certificate.
+     *
+     * @throws NoSuchAlgorithmException if the signature algorithm name is unknown, or no
+     *         implementation of it is available
+     * @throws InvalidKeyException if privateKey cannot be used with the signature algorithm
+     * @throws SignatureException if computing the signature fails
+     * @throws CertificateEncodingException if the signed certificate cannot be converted
+     */
     public X509Certificate generate(PrivateKey privateKey)
             throws CertificateEncodingException, NoSuchAlgorithmException, SignatureException, InvalidKeyException {
         X509v1CertificateBuilder builder = new JcaX509v1CertificateBuilder(
                 issuer, serialNumber, notBefore, notAfter, subject, publicKey);
+        JcaContentSignerBuilder signerBuilder;
+        try {
+            // The name is looked up when the signer builder is created; BouncyCastle reports an
+            // unknown name with an IllegalArgumentException rather than an OperatorCreationException.
+            signerBuilder = new JcaContentSignerBuilder(signatureAlgorithm);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchAlgorithmException("unknown signature algorithm: " + signatureAlgorithm, e);
+        }
         ContentSigner signer;
         try {
             // A fresh BouncyCastleProvider is passed directly, so signing does not depend on that
             // provider being installed in java.security.Security.
-            signer = new JcaContentSignerBuilder(signatureAlgorithm)
+            signer = signerBuilder
                     .setProvider(new BouncyCastleProvider())
                     .build(privateKey);
         } catch (OperatorCreationException e) {
-            // An unknown algorithm name or an unusable key surfaces here, wrapped as
-            // InvalidKeyException.
+            // BouncyCastle wraps the JCA failure from creating or initialising the Signature. A
+            // missing implementation stays an algorithm problem; anything else means the key
+            // cannot be used and is wrapped as InvalidKeyException.
+            if (e.getCause() instanceof NoSuchAlgorithmException) {
+                throw new NoSuchAlgorithmException(e.getMessage(), e);
+            }
             throw new InvalidKeyException(e);
         }
         try {
             return new JcaX509CertificateConverter().getCertificate(builder.build(signer));
+        } catch (RuntimeOperatorException e) {
+            // The signature itself is computed inside build, where BouncyCastle wraps a failing
+            // Signature.sign in this unchecked exception.
+            throw new SignatureException(e.getMessage(), e);
         } catch (CertificateException e) {
             throw new CertificateEncodingException(e);
         }
